The dialog binding always shows the content text and the right button, even when the state gives them no text. A dialog with no body text keeps an empty text view, and a one-button dialog keeps a right button with no label. The left button can already be hidden through the state, but the other two views cannot. I want an opt-in switch on the binding that collapses the content view and the right button while their text is null or empty. Turning it off again should make both views visible. Dialogs that never use the switch must behave exactly as they do now.

Today `executeBindings` writes three kinds of values. Texts go to `btnFirst`, `btnSecond` and `tvDialogContent`. Click commands go to both buttons. Visibility goes only to `btnFirst`, through `BindingAdapters.setVisibleOrGone` and the `leftButtonVisible` observable. The comment before the `btnSecond` steps says so directly: the right button has no visibility step. The content view has none either. When `getContent()` yields null or "", `TextViewBindingAdapter.setText` puts an empty string into `tvDialogContent`, and the view still takes its place in the layout. When `getRightButtonText()` is null, `btnSecond` stays on screen as a blank, clickable button.

The neat fix would be two more observables on `DialogUiState`, beside `getLeftButtonVisible()`. That type lives elsewhere and has no such getters, and this class cannot invent them. What it can do is derive visibility from text it already reads. So I am adding a switch on the binding itself, `setHideEmptyText(boolean)`, with a matching `isHideEmptyText()`. When the switch is on, the content view and the right button are GONE whenever their text is null or has length zero. Whitespace-only text counts as real text and stays visible, because trimming would guess at intent. `btnFirst` keeps following `leftButtonVisible` and nothing else. It already has an explicit source, and two rules for one view would fight.

The switch needs to fit the dirty-flag scheme. The six field bits are 1 through 32, a new state is 64, and a full invalidation is 128. Bit 256 is free, so a change of the switch sets it. The setter changes the field and sets the bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind()` the same way `invalidateAll` does. `executeBindings` already reads and clears `mDirtyFlags` inside `synchronized (this)`. I copy the switch into a local inside that same block, so one pass sees a consistent pair of flags and switch value. If the value does not change, the setter returns early and schedules nothing.

The new bit has to widen the masks. The outer guard is `dirtyFlags & 255L`, which leaves out 256, so a pass caused only by the switch would read nothing. It becomes 511. More importantly, the read sections for the right text (mask 200) and the content (mask 208) must also run when only bit 256 is set. Otherwise `rightButtonText` and `itemContent` stay at their defaults of null. With the switch just turned on, both views would then be hidden even though they have text. So those read masks become 456 (256 + 200) and 464 (256 + 208).

I leave the `setText` steps on 200 and 208. Flipping the switch should not rewrite the text, only the visibility. Calling `updateRegistration` again with the same observable during such a pass just keeps the registration as it is.

The visibility steps get their own guards: 456 for `btnSecond` and 464 for `tvDialogContent`. Each mask contains the view's own text bit, 64 and 128. So a new text, a new state, a full invalidation or a change of the switch each recompute it. A change to the left button's text, for example, does not. This matches how the file already keeps the `btnFirst` steps independent.

Turning the switch off needs care. The goal is that code which never calls the setter sees no difference at all. So while the switch is off, the new steps must not touch visibility, not even to set VISIBLE, because that could override whatever the layout or other code chose. Yet once the switch goes from on to off, the views it hid must come back. Keying that restore on bit 256 in `dirtyFlags` looks natural, but `invalidateAll` assigns `mDirtyFlags = 128L` and throws away pending bits. A full invalidation between the setter and the pass would lose the restore. Making `invalidateAll` keep bit 256 runs into a different problem. `mDirtyFlags` starts at -1, which has bit 256 set, so the constructor's own `invalidateAll` would keep it. Every binding would then set VISIBLE on its first pass.

So the restore gets its own boolean, `mRestoreVisibility`. The setter sets it when turning the switch off and clears it when turning it on. `executeBindings` takes and clears it under the lock. `invalidateAll` never touches it. Bit 256 only makes sure a pass happens. If `invalidateAll` replaces 256 with 128, the pass still happens, because 128 is in 456 and 464. The comment in `invalidateAll`, that bit 128 is in every mask, therefore stays true.

Here is one example. The switch is on, and the state's content observable holds "". Today a pass with bit 64 runs the 208 read and sets `itemContent` to "". `setText` writes it, and the empty view stays in the layout. With the new code the same pass also matches 464, `isEmptyText("")` is true, and `setVisibleOrGone(tvDialogContent, false)` collapses the view. If the content later changes to "Retry?", bit 16 is set. Both the text step and the visibility step run, and the view comes back.

A second example. The switch has been on, the right text is null and `btnSecond` is gone. `setHideEmptyText(false)` sets `mRestoreVisibility` and bit 256. The next pass reads the right text (mask 456), leaves the text alone (mask 200 does not match), finds the switch off and the restore pending, and makes `btnSecond` visible again. The same happens for `tvDialogContent`. After that, with the switch off, later passes leave visibility alone.

What else needs updating: the header comment gets bit 256, and the mask comment gets the two widened masks. The note that `btnSecond` has no visibility step becomes false and has to be rewritten. `setVariable` stays as it is, because the switch is not a layout variable and no `BR` id exists for it. It is a plain Java setter. The only outside construction goes through `DataBinderMapperImpl` and `new ItemButtonsBinding(component, view)`, and that path starts with the switch off and nothing pending. Behavior is unchanged there.

`setVisibleOrGone` is already called with a `Button`. It probably takes a `View`, so passing the `TextView` should compile, but I still have to check that. The option methods use the same `synchronized (this)` pattern as `hasPendingBindings`, so they are safe to call off the main thread. The rebind itself still goes through `requestRebind()`.

A test should cover these cases. With the switch off, neither `tvDialogContent` nor `btnSecond` ever has its visibility written, whatever the content. With it on, empty and null texts give GONE and non-empty texts give VISIBLE. Turning the switch on alone re-reads the texts rather than hiding on null defaults. Turning it off restores both views even when `invalidateAll` runs before the pending pass. Setting the same value twice schedules no extra pass.

@@ -2,7 +2,8 @@
  * Data binding that fills a dialog's content text and two buttons from a DialogUiState. Six
  * observable fields of the state are registered in slots 0 to 5, and each change marks one bit of
  * mDirtyFlags. The bits are: 1 left visibility, 2 left text, 4 right command, 8 right text, 16
- * content, 32 left command; 64 means a new state object and 128 a full invalidation.
+ * content, 32 left command; 64 means a new state object and 128 a full invalidation. Bit 256 means
+ * the hide-empty-text option of the binding itself changed.
  * executeBindings takes and clears the bits, re-reads the matching observables, and writes text,
  * click commands and visibility to the views.
  */
@@ -50,6 +51,18 @@
      * All bits start set; invalidateAll in the constructor replaces them with 128.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the content view and the right button are hidden while their text is null or
+     * empty. Off by default, so visibility of those views is not touched unless this is enabled.
+     */
+    private boolean mHideEmptyText = false;
+
+    /**
+     * Set when the option is switched off, so the next pass makes the views visible again. Kept
+     * apart from mDirtyFlags because invalidateAll overwrites the pending bits.
+     */
+    private boolean mRestoreVisibility = false;
 
     public ItemButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots cover index 6, the highest entry in viewIndexMap.
@@ -98,11 +111,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyText;
+        boolean restoreVisibility;
         // Bits are read and cleared under the lock, so changes during this pass set bits for the
-        // next one.
+        // next one. The option and the pending restore are taken in the same step.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyText = mHideEmptyText;
+            restoreVisibility = mRestoreVisibility;
+            mRestoreVisibility = false;
         }
         // These are the defaults when the state or an observable is null: false is passed for the
         // left button's visibility, and texts and commands become null.
@@ -123,8 +141,9 @@
 
         // Each inner mask is one field bit plus 64 and 128. For example, 193 is 128 + 64 + 1, so
         // visibility is re-read after a new state, a full invalidation, or a change of
-        // leftButtonVisible alone.
-        if ((dirtyFlags & 255L) != 0L) {
+        // leftButtonVisible alone. The right text (456) and content (464) masks also hold 256, so
+        // both texts are re-read when the hide-empty-text option changes.
+        if ((dirtyFlags & 511L) != 0L) {
             if ((dirtyFlags & 193L) != 0L) {
                 leftButtonVisibleObs = item != null ? item.getLeftButtonVisible() : null;
                 // Moves slot 0 to the observable of the current state, or clears it when there is
@@ -151,7 +170,7 @@
                 }
             }
 
-            if ((dirtyFlags & 200L) != 0L) {
+            if ((dirtyFlags & 456L) != 0L) {
                 rightButtonTextObs = item != null ? item.getRightButtonText() : null;
                 updateRegistration(3, rightButtonTextObs);
                 if (rightButtonTextObs != null) {
@@ -159,7 +178,7 @@
                 }
             }
 
-            if ((dirtyFlags & 208L) != 0L) {
+            if ((dirtyFlags & 464L) != 0L) {
                 itemContentObs = item != null ? item.getContent() : null;
                 updateRegistration(4, itemContentObs);
                 if (itemContentObs != null) {
@@ -190,7 +209,8 @@
             BindingAdapters.setVisibleOrGone(this.btnFirst, leftButtonVisible);
         }
 
-        // btnSecond has no visibility step; only its text and command follow the state.
+        // btnSecond's text and command follow the state; its visibility only follows its text,
+        // and only while the hide-empty-text option is on.
         if ((dirtyFlags & 200L) != 0L) {
             TextViewBindingAdapter.setText(this.btnSecond, rightButtonText);
         }
@@ -202,6 +222,31 @@
         if ((dirtyFlags & 208L) != 0L) {
             TextViewBindingAdapter.setText(this.tvDialogContent, itemContent);
         }
+
+        // With the option on, empty text hides the view. With it off, visibility is written only
+        // once after switching off, to bring back views the option had hidden.
+        if ((dirtyFlags & 456L) != 0L) {
+            if (hideEmptyText) {
+                BindingAdapters.setVisibleOrGone(this.btnSecond, !isEmptyText(rightButtonText));
+            } else if (restoreVisibility) {
+                BindingAdapters.setVisibleOrGone(this.btnSecond, true);
+            }
+        }
+
+        if ((dirtyFlags & 464L) != 0L) {
+            if (hideEmptyText) {
+                BindingAdapters.setVisibleOrGone(this.tvDialogContent, !isEmptyText(itemContent));
+            } else if (restoreVisibility) {
+                BindingAdapters.setVisibleOrGone(this.tvDialogContent, true);
+            }
+        }
+    }
+
+    /**
+     * 文本为null或长度为0时视为空，仅含空白的文本仍然显示
+     */
+    private static boolean isEmptyText(@Nullable String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -297,6 +342,28 @@
             mDirtyFlags = 128L;
         }
         requestRebind();
+    }
+
+    /**
+     * 开启后，内容文本和右按钮在文本为空时隐藏；关闭后两者恢复显示
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            // Only switching off needs a restore; switching on recomputes visibility from text.
+            mRestoreVisibility = !hideEmptyText;
+            mDirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        synchronized (this) {
+            return mHideEmptyText;
+        }
     }
 
     @Override
